A screen that shows a banner ad has no way to tell it that the screen has gone to the background, come back or closed. The banner is built inside the binding and only placed in the frame, and a banner replaced by a new one is dropped from the frame without being released. Give hosts a way to pause, resume and destroy the banner, have a banner built during a pause start out paused, and release a banner when another replaces it. Otherwise ad views may keep working for screens nobody sees. Hosts that do nothing should still get their banner as today.

The binding creates an `AdView` as a local variable while it executes, starts its request with `loadAd`, and hands it to the frame with `addView`. After that the binding holds no reference to it. The ads library gives `AdView` its own `pause`, `resume` and `destroy` methods, meant to follow the screen that shows the ad, but nobody can reach them here without digging through the frame's children and casting.

The second half of the need is in the replacement path. When a config is present, `removeAllViews` takes the old banner out of the frame and a new one is built at once. Leaving the frame is not the same as being released: `destroy` is never called on the old view, so whatever it holds probably lives on until the garbage collector reaches it, and possibly longer if a load is still running.

So the binding has to remember the banner it built. I keep it in a private field, `shownAd`, which is null until a banner exists and null again once it is destroyed. An alternative is to look for an `AdView` among the children of `container` whenever a host calls in, but that makes the binding guess which child is its own. A field set right after `addView` says it plainly.

For the host I want three explicit calls: `pauseAd`, `resumeAd` and `destroyAd`. I considered tying the behaviour to the frame being attached to or detached from the window instead. That would need no cooperation from the host, but an activity that goes to the background normally keeps its views attached, so the main case would be missed. I also considered observing a lifecycle owner, but whether every host sets one on this binding would have to be checked first. Explicit calls work for an activity, a fragment or a list row alike.

Pausing needs a little state of its own. Suppose the host pauses and a new config arrives before it resumes. If `pauseAd` only forwarded to the current view, the fresh banner would run as though the screen were in front. I therefore record `adPaused` and apply it to each newly built banner. The request is still started first, as it is now, and the pause follows once the view is in the frame. Holding the load back until resume would change when the callback fires, and that is more than this need calls for.

Release is shared between replacement and the host's own call, so it goes in one private helper, `releaseAd`. It clears the field first, then takes the view out of `container`, then destroys it. In the rebind I call it just before `removeAllViews`, which stays, because the frame may hold other children and those should be cleared as they are today. If something later in the rebind throws, the field is already null and does not point at a dead view.

`destroyAd` has one more duty. The setter marks `dirtyFlags` and asks for a rebind that may run later. If a host sets a config and closes straight away, that pending rebind could build a banner after the host has said it is finished. So `destroyAd` zeroes `dirtyFlags` under the same lock the setter uses. I keep this out of `releaseAd`, because the rebind calls that helper too, and bits set by another thread while it runs must not be lost.

Take a host that binds config A and then config B. Under the present lines A's `AdView` goes into the frame; at B, `removeAllViews` takes it out and B's view is added, with `destroy` never called on A's. Under the new lines `shownAd` refers to A's view when B arrives, `releaseAd` removes and destroys it, and `shownAd` ends up referring to B's view. The frame holds the same single banner in both cases.

Now take the close race. With `dirtyFlags` at 0, setting a config makes it 2 and requests a rebind. Today the host has nothing it can call on the binding to release the banner or call that work off. With the new lines `destroyAd` puts the flags back to 0 and releases whatever is shown, so the later pass has no bits to act on. The config itself stays stored, so setting a config or listener afterwards marks the binding again and builds a fresh banner. That keeps the binding reusable instead of making destruction final.

A few smaller cases follow from this. Calling `resumeAd` or `pauseAd` before any banner exists only records the flag. Calling `destroyAd` twice does nothing the second time, since the field is null. The paused flag survives `destroyAd`, because it describes the host and not one particular banner; a reused binding therefore starts paused until `resumeAd` is called, and I say so in the method's comment. All three calls touch views, so they belong on the main thread.

Existing users are not forced to do anything. The data binder mapper constructs this class from a component and a view, and that constructor keeps its signature. A host that never calls the new methods has `adPaused` false throughout, so its new banners are loaded and added as before. The one thing it could notice is that a replaced banner is now destroyed, so a late callback from that banner's unfinished load will probably not arrive. Hosts that hold the binding by its base type will probably need the concrete type to reach the new calls.

A test should pin down the order of events around replacement: after a second config, the first view is out of the frame and destroyed, and only the second is present. It should also check that a banner built between `pauseAd` and `resumeAd` is paused, that `resumeAd` reaches that same view, and that setting a config followed directly by `destroyAd` leaves the frame without a banner once pending bindings run. A last case sets a config after `destroyAd` and expects a new banner.

@@ -3,7 +3,9 @@
  * The two setters store their value, set a dirty bit and schedule a rebind. If a config is
  * present, executeBindings() then discards any previous child views and builds a new AdView whose
  * unit id is chosen by the config's tab ordinal. It attaches a listener wrapping the callback,
- * starts loading the config's request and adds the view to the frame.
+ * starts loading the config's request and adds the view to the frame. The binding remembers that
+ * view, so that the host can pause, resume and destroy the banner along with its screen, and so
+ * that a banner is destroyed when another one replaces it.
  */
 package ui.binding;
 
@@ -28,10 +30,17 @@
 /**
  * Builds a banner AdView inside the container. Dirty bits: 1 means the listener was set, 2 means
  * the config was set, and 4 means a full rebind from invalidateAll().
+ *
+ * <p>A host may forward its own lifecycle through pauseAd(), resumeAd() and destroyAd(). All three
+ * touch views and must be called on the main thread.
  */
 public final class AdBannerBinding extends AdBannerBindingBase {
     public long dirtyFlags;
     public final FrameLayout container;
+    // The banner this binding last put in the frame, or null when there is none to control.
+    private AdView shownAd;
+    // True from pauseAd() until resumeAd(), so that a banner built in between starts out paused.
+    private boolean adPaused;
 
     public AdBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -71,6 +80,48 @@
         requestRebind();
     }
 
+    /**
+     * Pauses the banner while the host is in the background. A banner built before the next
+     * resumeAd() is paused too.
+     */
+    public final void pauseAd() {
+        this.adPaused = true;
+        if (this.shownAd != null) {
+            this.shownAd.pause();
+        }
+    }
+
+    /** Resumes the banner when the host is in the foreground again. */
+    public final void resumeAd() {
+        this.adPaused = false;
+        if (this.shownAd != null) {
+            this.shownAd.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and takes it out of the frame, for a host that is closing. The config
+     * and listener stay stored, so setting either one later builds a fresh banner. The paused
+     * state is kept as well, until resumeAd() is called.
+     */
+    public final void destroyAd() {
+        synchronized (this) {
+            // Drops a rebind still waiting to run, which would build a banner for a closed host.
+            this.dirtyFlags = 0L;
+        }
+        releaseAd();
+    }
+
+    // Leaves dirtyFlags alone, because executeBindings() calls this while bits may be set anew.
+    private void releaseAd() {
+        AdView released = this.shownAd;
+        if (released != null) {
+            this.shownAd = null;
+            this.container.removeView(released);
+            released.destroy();
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
@@ -88,6 +139,8 @@
             // With a null config nothing is removed or created, so a banner already shown stays in
             // place.
             if (adBannerUiModel != null) {
+                // The banner being replaced is destroyed, not just taken out of the frame.
+                releaseAd();
                 frameLayout.removeAllViews();
                 AdView adView = new AdView(frameLayout.getContext());
                 Context context = adView.getContext();
@@ -116,6 +169,11 @@
                 // Loading starts before the view is attached to the frame.
                 adView.loadAd(adBannerUiModel.adRequest);
                 frameLayout.addView(adView);
+                this.shownAd = adView;
+                // The host may have gone to the background before this rebind ran.
+                if (this.adPaused) {
+                    adView.pause();
+                }
             }
         }
     }
